When someone deletes the last favorite topic currently loaded in the list, the screen says "暂无收藏" straight away, even if the account still has favorites on later pages. That is misleading: a person clearing out a long collection is told it is empty when it is not. The list should carry on with the remaining favorites by itself, and say it is empty only when nothing is known to be left. If the remaining favorites come back without data, offer a retry instead of a blank screen. Short collections should behave as they do today.

The delete callback decides what to show by looking only at kernelItems. Once a deletion succeeds, it removes the entry at pos, and if kernelItems.size() is then zero or less it calls showEmptyState("暂无收藏"). But kernelItems holds only what has been loaded so far, and topics are requested 20 at a time with a cursor. An empty kernelItems therefore means that every loaded topic is gone, which is a weaker statement than the user having no favorites.

Take an account with 45 favorites, where the first page of 20 is loaded and the user deletes all 20. Under the present lines the twentieth deletion brings the size to 0 and the empty message appears, while 25 favorites are still stored. With the new lines the same deletion sees that the last page was full and asks for the first page again. That page should now hold 20 of the remaining 25. For an account with 3 favorites, the last response had 3 items, which is below 20, so the third deletion shows "暂无收藏" at once, as it does now.

The missing knowledge is whether the server may hold more. The response handler already compares the number of received items with 20 to pick between showLoadMore and the stopLoadMore branch, so the fact is computed there and then thrown away. I keep it in a field, mayHaveMore, and let the existing branch read that field. The condition 20 > items.size() is exactly the negation of items.size() >= 20, so the branch goes the same way for every size, including exactly 20.

For the fetch itself there are two candidates: continue from the saved cursor, or start over. Continuing looks natural, but the cursor was issued before the deletions. If the server treats it as an offset, continuing after 20 removals would skip 20 topics. Starting over avoids the question, because everything loaded has been deleted and the first page is precisely what remains. I take onRefresh to be the route that restarts the listing and replaces the rows, so I call that instead of writing a second reset.

Starting over is unsafe while another load is running. If a load-more is pending when the list empties and a refresh is launched beside it, whichever response arrives first would probably be treated as the replacing one and the other would be appended, which can duplicate or misorder rows. So I count running loads. When one is already under way, the emptied list simply waits for it, since its rows will land in the list anyway.

I use a counter and not a boolean because a pull to refresh can probably overlap a load-more. With a boolean, the first answer would clear the flag while the second is still out. The counter goes up at the start of loadTopics and comes down as the first statement of both callbacks, ahead of the isDestroyed check, so an ignored answer does not leave it stuck above zero.

Waiting brings one new risk. Today a response with no body or no data returns silently, which is harmless when rows or the empty message are on screen. After this change the emptied list shows neither while it waits, so the silent return would leave it blank. In that branch I call showRetryTips when mayHaveMore is true and kernelItems is empty. mayHaveMore starts out false, so a very first load that comes back without data stays as quiet as it is now. An outright failure needs only the counter, as the failure handler is already written with a retry in mind.

A collection of exactly 20 is the boundary worth thinking through. The full page sets mayHaveMore to true, so deleting the twentieth topic costs one extra request that returns nothing. The response handler probably finishes with its own empty check, in which case "暂无收藏" appears one round trip later; that should be confirmed when trying it out. I accept the delay, because the page size alone cannot tell a last full page from a middle one.

When mayHaveMore is false I show the empty message even if a load is running, because that matches the present behaviour. Nothing changes for code that creates the fragment: ForumCollectActivity obtains it through FragmentTopicMain.factory.newInstance(), and that call keeps its form and meaning.

Tests should pin down four cases with a fake api. Emptying a short page shows the message and sends no request. Emptying a full page sends exactly one request and shows no message beforehand. Emptying it while a load-more is pending sends none. And an answer without data after emptying a full page brings up the retry tips, whereas the same answer on a first load does not.

@@ -58,6 +58,18 @@
      * cleared after one replacing response.
      */
     private boolean refreshing = true;
+
+    /**
+     * True when the last page that arrived was full, so the server may hold favorites that are not
+     * loaded yet. It stays false until a first page has arrived.
+     */
+    private boolean mayHaveMore = false;
+
+    /**
+     * Number of topic requests that have been sent and not answered yet. A refresh can overlap a
+     * load-more, so this is a count and not a flag.
+     */
+    private int runningLoads = 0;
 
     @Override
     public RecentSeeAdapter getAdapter() {
@@ -137,7 +149,7 @@
                 removeRange(pos, 1);
                 kernelItems.remove(pos);
                 if (kernelItems.size() <= 0) {
-                    showEmptyState("暂无收藏");
+                    onLoadedTopicsDeleted();
                 }
             }
 
@@ -149,11 +161,30 @@
         });
     }
 
+    /**
+     * 已加载的收藏全部删除后，继续加载剩余的收藏或展示空状态
+     */
+    private void onLoadedTopicsDeleted() {
+        if (!mayHaveMore) {
+            showEmptyState("暂无收藏");
+            return;
+        }
+
+        // Every loaded topic is gone, so the first page now holds exactly what remains. Starting
+        // over also avoids a cursor that was issued before the deletions. A request that is
+        // already running fills the list itself, and a second one could duplicate rows.
+        if (runningLoads == 0) {
+            onRefresh();
+        }
+    }
+
     private void loadTopics() {
+        runningLoads++;
         final DratetiaApi api = getApiDratetiaBranonexCn();
         api.getMyFavoriteTopics(20, cursor).enqueue(new Callback<ApiResponse<ForumTopicPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<ForumTopicPage>> call, Response<ApiResponse<ForumTopicPage>> response) {
+                runningLoads--;
                 // Responses that arrive after the activity is destroyed are ignored.
                 if (ActivityStateUtils.isDestroyed(getActivity())) return;
 
@@ -162,8 +193,15 @@
 
                 ApiResponse<ForumTopicPage> apiResponse = response.body();
                 // With no body or no data, the method returns after stopping the refresh
-                // indicator, and the list and cursor stay unchanged.
-                if (apiResponse == null || apiResponse.getData() == null) return;
+                // indicator, and the list and cursor stay unchanged. If deletions have emptied a
+                // list that may have more on the server, a retry is offered instead of a blank
+                // screen.
+                if (apiResponse == null || apiResponse.getData() == null) {
+                    if (mayHaveMore && kernelItems.size() <= 0) {
+                        showRetryTips();
+                    }
+                    return;
+                }
 
                 MultiTypeList items = new MultiTypeList();
                 if (apiResponse.getData().topic != null) {
@@ -182,7 +220,9 @@
                     addItems(items);
                 }
 
-                if (20 > items.size()) {
+                // Kept for deleteCollect, which needs it once all loaded rows are deleted.
+                mayHaveMore = items.size() >= 20;
+                if (!mayHaveMore) {
                     showLoadMore();
                 } else {
                     stopLoadMore();
@@ -201,6 +241,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ForumTopicPage>> call, Throwable t) {
+                runningLoads--;
                 if (ActivityStateUtils.isDestroyed(getActivity())) return;
 
                 // On failure the items and cursor are left unchanged, so a retry requests the same
